Going back from a screen can crash the app: the back-stack actions throw IllegalStateException when they run after the FragmentManager has saved its state, for example from a late tap or callback. Such an action should be ignored, and normal back navigation should stay unchanged.

Variants 13 and 17 both cast the receiver to FragmentManager and call popBackStack() straight away. That method refuses to run once the manager's state is saved: it throws IllegalStateException instead of queueing the transaction. These references are probably handed to UI code as click or dismiss callbacks, so one can fire just as the activity is stopping. Nothing in either branch checks for that moment, and the exception goes straight to whoever calls invoke.

I want to check isStateSaved on the manager before popping, because it reports the condition under which popBackStack() rejects the call. Catching IllegalStateException would also hide unrelated failures, such as a manager that was never attached to a host. Switching to popBackStackImmediate() would not help, since it makes the same state check. Both variants need the same rule, so one private helper keeps them from drifting apart, and the check stays next to the call it protects.

Take variant 13 with a manager whose isStateSaved is false: today it pops the back stack and invoke returns Unit, and it will still do both. With isStateSaved true, the present branch throws, whereas the new one skips the pop and invoke returns Unit. Variant 17 behaves identically in both cases. The skipped pop is not replayed later, so the user has to go back again after returning to the screen. I prefer that to a deferred pop that changes the screen unexpectedly. The cast stays in the branch, so a receiver of the wrong type still fails with ClassCastException.

Tests should cover variants 13 and 17 separately, each with a manager that accepts transactions and one whose state is saved. The first case should check that popBackStack() is called exactly once, and the second that it is never called and nothing is thrown. All four cases should return Unit. The variant numbers and constructors stay as they are, so no caller has to change.

@@ -157,11 +157,11 @@
             // Several actions repeat under different variants: 12, 16 and 26 all send feedback, 13
             // and 17 both pop the back stack, 19 and 20 dismiss the modal state, and 21 to 23
             // dismiss the popup state.
-            13 -> (receiver as FragmentManager).popBackStack()
+            13 -> popBackStackIfAllowed(receiver as FragmentManager)
             14 -> (receiver as DialogResultListener).onAction()
             15 -> (receiver as DialogResultListener).onCancel()
             16 -> (receiver as FeedbackViewModel).send()
-            17 -> (receiver as FragmentManager).popBackStack()
+            17 -> popBackStackIfAllowed(receiver as FragmentManager)
             18 ->  (receiver as UserRatePage).onBack()
             19 -> (receiver as ViewingProgressModalActionsState).dismiss()
             20 -> (receiver as ViewingProgressModalActionsState).dismiss()
@@ -179,4 +179,15 @@
         }
         return Unit
     }
+
+    /**
+     * Pops the back stack only while the manager's state is not saved. After that point
+     * popBackStack throws IllegalStateException, so a late action is dropped and the back stack
+     * stays as it is.
+     */
+    private fun popBackStackIfAllowed(fragmentManager: FragmentManager) {
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+        }
+    }
 }
